The enum serializer's decoding and encoding paths use exceptions as control flow. Decoding throws an IllegalStateException on an unknown alias only to catch it a few lines later, either to fall back to the default value or to rewrap it. It also re-checks an index bound that the constructor already guarantees. The encoding path throws and catches in the same way. The logic should read as a plain lookup with a fallback, with one shared way of building the "not valid" failure. Results, fallback behaviour, exception types and messages must stay exactly as they are for every serializer built on this class.

The class maps enum constants to string aliases by position. values holds the constants and valuesNames holds the aliases, and index i of one belongs with index i of the other. The constructor enforces that pairing. It rejects a names list whose size differs from the number of constants, and it rejects duplicate aliases. Every subclass in the program builds on this, either with entries.valueNames() directly or with a hand-written alias list, so the constructor's checks are the contract the rest of the class depends on.

deserialize reads the string and opens a try block. Inside it, it throws an IllegalStateException when indexOf returns -1. It then throws a second IllegalStateException when the index falls outside values, and finally indexes into values. The catch block swallows either exception and assigns defaultValue. If that is null, it wraps the caught exception in a SerializationException. So the try/catch does two jobs, fallback and error reporting, and both are written as throwing an exception at ourselves. Only two throws feed that catch, and nothing else in the block can raise an IllegalStateException. The whole thing is an if/else dressed up as exception handling.

The second check is dead in practice. indexOf returns either -1 or a position in valuesNames. The constructor has already guaranteed that valuesNames and values are the same size, so any non-negative position is a valid index into values. The "< 0" half of that check can never fire after the -1 test. The ">= values.size()" half could only fire if someone mutated the alias list after construction, because the class keeps the caller's list as-is.

I want to close that gap rather than keep a defensive check for it. I'll have the constructor store a snapshot of the aliases with CollectionsKt.toList, which the class already uses in the form of CollectionsKt.distinct. The size and duplicate checks then describe exactly the list that decoding reads, and the bounds test has nothing left to guard. Callers pass either a fresh list from valueNames() or a fixed literal list, so taking a copy changes nothing they could notice.

With that in place, deserialize becomes a straight sequence. It decodes the string and looks it up. It returns the matching constant if one is found, returns defaultValue if one was given, and otherwise throws. The ordering matters and stays the same. A known alias always wins over the default. The default is used only for aliases that are not known. An absent default means failure.

The failure itself must look identical to today's. The old code produced new SerializationException(e), where e is an IllegalStateException carrying the message. The kotlinx SerializationException built from a cause takes its message from that cause. Anything that logs or inspects the cause would also see the IllegalStateException. So I'll keep building exactly that pair: a SerializationException whose cause is an IllegalStateException with the same text. One private helper, invalidValue, does this for both directions. That puts the "wrap an IllegalStateException in a SerializationException" idiom in one place instead of two catch blocks.

Here is an example with a StateSerializer-like subclass, no default, and the input "bogus". Today indexOf gives -1, the first throw fires, the catch finds defaultValue null, and the caller gets a SerializationException caused by an IllegalStateException reading "bogus is not a valid serial value of State, choices are [...]" with the alias list printed. After the refactor, indexOf gives -1, defaultValue is null, and invalidValue builds the same exception with the same cause type and the same text. If a default is configured, both versions return it for "bogus". If the alias is known and sits at position 2, both return values.get(2).

encodeValue needs more care. Its try block covers two things: the indexOf lookup with its deliberate throw, and the call to encoder.encodeString. The catch therefore also rewraps any IllegalStateException that the encoder itself raises. I don't want to change that quietly. So I'll move the unknown-value failure out of the try and throw it directly through invalidValue. SerializationException extends IllegalArgumentException, so it would not be caught by an IllegalStateException handler anyway. The try/catch will then cover only encodeString, which keeps the encoder's own failures wrapped as before. An unknown value still always fails with no fallback to the default, and the message "X is not a valid enum <serialName>, choices are [...]" is unchanged.

I considered other directions and rejected them. One is collapsing the fallback into a single expression that returns the default or throws, but that hides the three outcomes that a reader should see. Another is typing valuesNames as List<String> to get rid of the cast in encodeValue. That changes the constructor signatures that every subclass goes through, and I can't be sure of the exact type valueNames() returns. It belongs in a separate change, so the raw List and the cast stay. Importing SerializationException is enough to shorten the references the helper and catch need. I'll leave the other fully qualified kotlinx names alone, since they are not part of this cleanup.

The comments need updating so they don't describe code that no longer exists. The note in deserialize should say why any index found is valid, since that reasoning now replaces a runtime check. The constructor should say why it stores a copy. The comment in encodeValue's catch should now say that it only covers failures from the encoder. The comment about duplicate aliases and the first-match rule stays true and stays as it is.

Edge cases are mostly about the default. If defaultValue is a real constant, the old and new code both return it only after the lookup misses. The mask constructor still nulls the default when bit 8 is set, so those subclasses still fail on unknown aliases. An empty alias list paired with an enum of no entries passes the constructor, misses every lookup, and falls to the default or the exception, exactly as before.

Tests should pin down four things. A known alias decodes to its constant even when a default exists. An unknown alias returns the default when one is set. With no default, an unknown alias raises a SerializationException whose cause is an IllegalStateException and whose message names the alias, the serial name and the choices. Encoding an unknown enum value raises the same kind of exception without consulting the default. A further test can mutate the list passed in after construction and check that decoding still uses the original aliases.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Custom serializer for enum types that use a string alias instead of the enum name.
@@ -30,7 +31,9 @@
         Intrinsics.checkNotNullParameter(valuesNames, "valuesNames");
         this.serialName = serialName;
         this.values = values;
-        this.valuesNames = valuesNames;
+        // A snapshot is kept so that the size and duplicate checks below keep holding for the
+        // list that decoding and encoding actually read, even if the caller's list changes later.
+        this.valuesNames = CollectionsKt.toList(valuesNames);
         this.defaultValue = defaultValue;
         this.descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor(serialName, kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
         // Aliases are matched to values by index, so both lists must be the same size.
@@ -55,6 +58,14 @@
         this(serialName, values, valuesNames, null);
     }
 
+    /**
+     * Builds the exception reported for an alias or enum value that has no counterpart. The
+     * message travels in an IllegalStateException cause, which is how these failures are reported.
+     */
+    private SerializationException invalidValue(String message) {
+        return new SerializationException(new IllegalStateException(message));
+    }
+
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
@@ -69,26 +80,17 @@
     public final T deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         String currentEnumValuesStr = decoder.decodeString();
-        T result;
-        try {
-            // Lookup is by exact alias string; the first match wins.
-            int thisEnumSerialValueIndex = valuesNames.indexOf(currentEnumValuesStr);
-            if (thisEnumSerialValueIndex == -1) {
-                throw new IllegalStateException(currentEnumValuesStr + " is not a valid serial value of "
-                        + serialName + ", choices are " + valuesNames);
-            }
-            if (thisEnumSerialValueIndex < 0 || thisEnumSerialValueIndex >= values.size()) {
-                throw new IllegalStateException(thisEnumSerialValueIndex + " is not among valid " + serialName
-                        + " choices, choices size is " + values.size());
-            }
-            result = values.get(thisEnumSerialValueIndex);
-        } catch (IllegalStateException e) {
-            result = defaultValue;
-            if (result == null) {
-                throw new kotlinx.serialization.SerializationException(e);
-            }
+        // Lookup is by exact alias string; the first match wins. The constructor guarantees one
+        // value per alias, so any index found here is a valid index into values.
+        int thisEnumSerialValueIndex = valuesNames.indexOf(currentEnumValuesStr);
+        if (thisEnumSerialValueIndex != -1) {
+            return values.get(thisEnumSerialValueIndex);
         }
-        return result;
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        throw invalidValue(currentEnumValuesStr + " is not a valid serial value of "
+                + serialName + ", choices are " + valuesNames);
     }
 
     /**
@@ -98,17 +100,17 @@
     public final void encodeValue(kotlinx.serialization.encoding.Encoder encoder, Enum value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The value is found by equality in values, and the alias at the same index is written.
+        // An unknown enum value always fails, with no fallback to the default.
+        int thisEnumValueIndex = values.indexOf(value);
+        if (thisEnumValueIndex == -1) {
+            throw invalidValue(value + " is not a valid enum " + serialName + ", choices are " + values);
+        }
         try {
-            // The value is found by equality in values, and the alias at the same index is
-            // written.
-            int thisEnumValueIndex = values.indexOf(value);
-            if (thisEnumValueIndex == -1) {
-                throw new IllegalStateException(value + " is not a valid enum " + serialName + ", choices are " + values);
-            }
             encoder.encodeString((String) valuesNames.get(thisEnumValueIndex));
         } catch (IllegalStateException e) {
-            // An unknown enum value always fails, with no fallback to the default.
-            throw new kotlinx.serialization.SerializationException(e);
+            // Failures reported by the encoder itself are wrapped as serialization failures.
+            throw new SerializationException(e);
         }
     }
 }
